On the channel editing screen every way out saves. Someone who removes or moves a channel by mistake cannot back out: the close icon and the back key both store the new arrangement and announce it to the rest of the app. When the shown channels differ from what was loaded, those two exits should first say what changed and let the user save, leave without saving, or go on editing. If the shown channels match the loaded ones, the screen should close as it does today. Tapping a channel should still save and open it without a question.

The close icon and the back key both call back(), and back() has one policy: if the view says something changed, store it. It fills the two cache lists, calls saveChannel, hands the shown list to the presenter, posts UPDATE_CHANNELS and finishes. No path finishes without saving once isChange() is true, so a mistaken removal becomes permanent when the user tries to get away from it.

That is the wrong default for an editor in which channels can be shown, hidden and reordered. People expect the back key to be the safe exit, and here it commits. The cost of a slip is also more than local, because the same call sends the list through the presenter and tells the rest of the app to rebuild its channels. The user then has to open the screen again and repair the arrangement by hand.

I want a question between the gesture and the save, but only for the two exits that mean "I am leaving". A tap on a channel also goes through back(), and there the intention is different: the user has picked a channel and wants to go to it. channelItemClick posts its 1026 event after the save, so interrupting it would mean holding that event until an answer arrives. I leave that path alone and state in its comment that it saves without asking.

For the same reason I do not put the question inside back() itself. back() is public and its contract today is "save if changed, then finish". Anything that calls it directly should keep getting that. A private leave() in front of it, called from onClick and onKeyDown, keeps the decision separate from the saving, and the save answer simply calls back().

isChange() alone is a thin basis for a question. It gives a yes or no and cannot say what is different, and I have not established whether it goes back to false when a user undoes a move. A dialog that asks about saving without naming the change is hard to answer, particularly for someone who touched something by accident. So I remember the names of the shown channels as setData receives them and compare the current shown plate with that list when the user leaves.

The comparison works on channel names, which are already the labels the user sees. Names in the current list but not in the loaded one are additions, and names in the loaded list but not in the current one are removals. What is left on each side should be the same sequence; if it is not, the order was changed. Each finding becomes one line of the message. The lines are in Chinese, like the plate titles already written directly in setData.

Take loaded channels 要闻, 财经, 体育, and suppose the user hides 财经 and presses back. Under the present code back() sees a change, stores 要闻, 体育 and finishes. Under the new code the added list is empty, the removed list holds 财经, and both kept lists are 要闻, 体育, so the dialog shows the single line 移除频道：财经. Choosing 不保存 finishes with nothing stored and no event posted; choosing 保存 does what happens today.

Now suppose the user only drags 体育 to the front, giving 体育, 要闻, 财经. Nothing is added or removed, but the kept sequences differ, so the message reads 频道顺序已调整. If the user drags it back before leaving, the two lists are equal and the message is empty. In that case leave() goes straight to back(), which still saves if the view reports a change. A reordering confined to the hidden plate therefore ends as it does now, saved and without a question, which matches the aim of guarding the shown channels.

Repeated names deserve a thought, because removing by membership ignores how many times a name occurs. If the loaded list had the same name twice and the current one has it once, neither additions nor removals would be found. The kept sequences would still have different lengths, so the order line appears. The wording is slightly off for that odd case, but any difference between the two lists yields a message, so no difference in the shown channels is stored unasked from these two exits.

Leaving without saving has to be clean, and it is. setData wraps the beans in fresh Channel lists, and the cache lists are filled only in back(), so calling finish() on its own leaves nothing half written. There is no saved state to roll back, since the storing happens only in the path the user declined.

The dialog brings two lifecycle concerns. Two quick taps on the close icon could open it twice, and a tap queued behind the save could try to open it while the activity is already finishing, so leave() returns early in both situations. If the activity is destroyed while the question is open, the dialog window would leak, so onDestroy dismisses it next to the existing progress dialog cleanup. Pressing back while the dialog is open cancels it, which has the same result as 继续编辑: the user stays on the screen with the arrangement intact.

I use the platform AlertDialog, since it needs no new layout or dependency and works with a plain activity context. Its listeners are anonymous classes, so the change asks nothing new of the language level. The unwrapping of channels into beans, which back() does in two separate loops, is now needed a third time for the comparison. I move it into one helper and let back() use it for both plates. The cast stays, the order of the items stays, and only the first entry of getOtherChannel() is still read.

Callers should see little difference. The home fragment opens this screen for a result, and back() still ends in finish() after the same save, so a saved exit looks the same from there. A declined save looks like today's exit with no change: the screen closes and no UPDATE_CHANNELS arrives. What does differ is timing, because with altered channels the close icon and the back key no longer finish the activity immediately.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there. A test should cover a removed channel followed by the close icon: the activity is not finishing, the dialog names the channel, the negative button finishes without an UPDATE_CHANNELS event, and the positive button posts exactly one. Further cases are the back key giving the same dialog, an untouched screen closing at once, a move that is undone closing without a question, and channelItemClick saving and posting 1026 with no dialog at all.

@@ -1,13 +1,18 @@
 /*
  * Edits the home channel list. dealLogicAfterInits asks the presenter for columns with the code
  * "PRD001", and setData wraps the shown and hidden NewChannelBean lists as Channel plates in the
- * channel view. The close icon, the back key and a tap on a channel all go through back. When the
+ * channel view. A tap on a channel goes straight through back. The close icon and the back key go
+ * through leave, which asks first when the shown channels differ from the loaded ones: save the
+ * new arrangement, leave without saving, or go on editing. When the
  * view reports a change, back copies the current shown plate and the first hidden plate into the
  * cache lists. It then saves them through LitePalUtils, sends the shown list to the presenter and
  * posts UPDATE_CHANNELS on EventBus, before finishing.
  */
 package com.brameria.haiwainet.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
 	 * Both cache lists are created in dealLogicAfterInits and filled only in back.
 	 */
 	private List<NewChannelBean> cacheChannelHiddenList;
+	/**
+	 * Names of the shown channels in the order setData received them; leave compares with these.
+	 */
+	private List<String> loadedShowNames;
+	/**
+	 * The question asked by leave, or null while it has not been asked.
+	 */
+	private AlertDialog leaveDialog;
 
     @Override
     public void onCreate() {
@@ -78,6 +91,7 @@
         // or back runs.
         cacheChannelShowList = new ArrayList<>();
         cacheChannelHiddenList = new ArrayList<>();
+        loadedShowNames = new ArrayList<>();
         getPresenter().column(this, "PRD001");
     }
 
@@ -85,17 +99,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                back();
+                leave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, returning true, so the default handling is skipped; back()
-        // does the saving and finishing instead.
+        // The back key is consumed, returning true, so the default handling is skipped; leave()
+        // decides whether to ask first or to save and finish at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,6 +118,9 @@
     @Override
     public void setData(List<NewChannelBean> showChannel, List<NewChannelBean> hiddenChannel, String request, String url,
                         int appColumnType) {
+        // Remembered before the user can edit anything, so leave can tell what was changed.
+        loadedShowNames.clear();
+        loadedShowNames.addAll(namesOf(showChannel));
         // 已展示的列表转化成 Channel
         List<Channel> showChannels = new ArrayList<>();
         // Each bean is wrapped with its name as the label and itself as the payload, so clicks and
@@ -150,7 +167,8 @@
             return;
         }
         NewChannelBean channelBean = (NewChannelBean) obj; // 此处强转获取
-        // The save and the UPDATE_CHANNELS event happen before the click event is posted.
+        // The save and the UPDATE_CHANNELS event happen before the click event is posted. Picking a
+        // channel saves without asking, unlike the close icon and the back key.
         back(); // 做数据保存
         // The position is sent as text; for example, position 3 is sent as "3".
         EventBus.getDefault().post(new MessageEvent<>(1026, channelBean.getChannelName(), position + ""));
@@ -164,6 +182,76 @@
     @Override
     public void channelEditFinish(List<Channel> items) {
 
+    }
+
+    /**
+     * 离开页面，展示的频道有改动时先询问是否保存
+     */
+    private void leave() {
+        // A second tap can arrive while the question is open or the screen is already closing.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String summary = "";
+        if (channel.isChange()) {
+            summary = describeChange(loadedShowNames, namesOf(beansOf(channel.getMyChannel())));
+        }
+        // The shown channels are as they were loaded, so there is nothing to ask about; back still
+        // saves if the view reports a change.
+        if (summary.isEmpty()) {
+            back();
+            return;
+        }
+        // Cancelling the dialog has the same effect as the neutral button: editing goes on.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存频道修改？")
+                .setMessage(summary)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been stored yet, so closing is enough to drop the changes.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 描述展示频道的改动
+     *
+     * @param before 加载时的频道名称
+     * @param after  当前的频道名称
+     * @return one line per kind of change, or an empty text when both lists are equal
+     */
+    private String describeChange(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        // The channels on both sides are compared as sequences to find a changed order.
+        List<String> keptBefore = new ArrayList<>(before);
+        keptBefore.removeAll(removed);
+        List<String> keptAfter = new ArrayList<>(after);
+        keptAfter.removeAll(added);
+
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add("新增频道：" + TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add("移除频道：" + TextUtils.join("、", removed));
+        }
+        if (!keptBefore.equals(keptAfter)) {
+            lines.add("频道顺序已调整");
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -180,28 +268,37 @@
         LitePalUtils.getInstance().saveChannel(newChannelData);
     }
 
+    // Channel 列表还原成 NewChannelBean 列表
+    private List<NewChannelBean> beansOf(List<Channel> channels) {
+        List<NewChannelBean> beans = new ArrayList<>();
+        for (Channel item : channels) {
+            // Every payload here is cast to NewChannelBean, as set up in setData.
+            beans.add((NewChannelBean) item.getObj());
+        }
+        return beans;
+    }
+
+    // 频道名称列表
+    private List<String> namesOf(List<NewChannelBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (NewChannelBean bean : beans) {
+            names.add(bean.getChannelName());
+        }
+        return names;
+    }
+
     /**
      * 返回操作
      */
     public void back() {
         // When nothing changed, nothing is saved or posted and the screen just closes.
         if (channel.isChange()) { // 是否改变
-            List<Channel> myChannel = channel.getMyChannel();
-            List<NewChannelBean> channelBeans = new ArrayList<>();
-            for (Channel newChannel : myChannel) {
-                // Every payload here is cast to NewChannelBean, as set up in setData.
-                channelBeans.add((NewChannelBean) newChannel.getObj());
-            }
-            cacheChannelShowList.addAll(channelBeans);
+            cacheChannelShowList.addAll(beansOf(channel.getMyChannel()));
             if (channel.getOtherChannel().size() > 0) {
                 // Only the first entry of the other-channel result is read, cast to a channel
                 // list.
                 List<Channel> channels = (List<Channel>) channel.getOtherChannel().get(0);
-                List<NewChannelBean> hiddenChannelBeans = new ArrayList<>();
-                for (Channel hiddenChannel : channels) {
-                    hiddenChannelBeans.add((NewChannelBean) hiddenChannel.getObj());
-                }
-                cacheChannelHiddenList.addAll(hiddenChannelBeans);
+                cacheChannelHiddenList.addAll(beansOf(channels));
             }
             // The order is: save locally, send the shown list through the presenter, then post
             // UPDATE_CHANNELS with both lists.
@@ -215,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes any progress dialog still showing when the activity is destroyed.
         dismissProgressDialog();
     }
